Pulling to refresh on the drama home screen rebuilds the category tabs and forgets which category the viewer was browsing, so they land back on the first one and have to find their place again. After a refresh, the screen should stay on the same category, even if its position in the list has changed. If that category no longer exists, showing the first one is fine.

allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new categories, and then calls initTabLayout from whichever mode branch applies. Nothing in it notes where the pager stood before the old list goes away. initTabLayout probably gives the ViewPager2 a fresh adapter each time, and ViewPager2 goes to item 0 whenever an adapter is set. That is right for the first load, but the same callback also answers a later requestData, so a viewer three tabs along is sent back to the start.

The selection has to be read before the clear, because afterwards the old index no longer points at the old category. I take the title at the pager's currentItem rather than keep the bare index, since the server may reorder or insert categories and an index would then silently open a different one. Keeping the title in a local that the mode callbacks capture ties it to the response it belongs to, so no extra field needs resetting. I also prefer this to recording the title whenever a tab is selected: rebuilding the strip probably selects the first tab along the way, which would overwrite the very value I want to keep.

Take categories Hot, New and Top with the pager on index 2. Today a refresh returning Hot, Fresh, New, Top ends on Hot. With the title remembered, the lookup finds Top at 3 and the pager moves there. If the refresh returns Top, Hot, New, the lookup gives 0, which is where the rebuilt pager already sits, so nothing needs to move. If Top has vanished, indexOfFirst gives -1 and the viewer sees the first category, as now. On the first load the list is still empty, getOrNull yields null, and the restore step returns at once.

The move has to come after initTabLayout, once the new pages and tabs exist, and before hideLoading, in all three branches that build the tabs. I use setCurrentItem without smooth scrolling, because sliding through the intervening pages would look like the screen moving by itself. Moving the pager rather than the tab should let the tab strip follow through its usual link, including the bold text and underline. One side effect is that any selection tracking on the tabs probably sees this as a selection too. Two categories with the same title would resolve to the first of them, which I accept because the title is what the viewer recognises.

A test should deliver one category list, move the pager to a later page, deliver a second list with that category at another index, and expect currentItem to match the new index. Further cases should cover the category being absent, the category moving to the front, and the very first delivery, all of which end at 0. Because the mode lookup takes a callback, the test should also exercise the scene type 5 path, where the build waits for fetchStatus. On a device, it still has to be checked that the tab strip scrolls far enough to show a restored tab near its end.

@@ -336,6 +336,23 @@
     }
 
     /**
+     * Moves the pager back to the category with this title after the tabs have been rebuilt, since
+     * a rebuilt pager starts on its first page. Matching by title still finds the category when the
+     * new list has it at another position. A null title, or one that is no longer in the list,
+     * leaves the first page showing.
+     */
+    private fun restoreSelectedCategory(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.title == title }
+        if (position > 0) {
+            // No smooth scroll, so the pages in between do not slide past.
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * A selected tab gets bold text, one colour and a visible underline. An unselected tab gets
      * normal text, another colour and an INVISIBLE underline, which still takes up its space, so
      * the tab does not shift when the selection changes.
@@ -362,25 +379,32 @@
     /**
      * Replaces the category list and builds the tabs once the operate mode is known. When the
      * scene type is 5, the build waits for DataCenter's status fetch to finish; in every other
-     * case it runs straight away in the mode callback.
+     * case it runs straight away in the mode callback. After a refresh the category that was open
+     * before is selected again.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaTypeItem>) {
         unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the list is replaced, while the pager position still matches the old entries.
+        // On the first load the list is empty, so there is nothing to restore.
+        val selectedTitle = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.title
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         OperateModeUtil.getInstance().getAllOperateMode { ansyMode, dramaAnsySceneType ->
             if (dramaAnsySceneType == 5) {
                 DataCenter.getInstance().fetchStatus {
                     initTabLayout()
+                    restoreSelectedCategory(selectedTitle)
                     hideLoading()
                 }
             } else {
                 if (ansyMode == 4) {
                     initTabLayout()
+                    restoreSelectedCategory(selectedTitle)
                     hideLoading()
                 } else {
                     initTabLayout()
+                    restoreSelectedCategory(selectedTitle)
                     hideLoading()
                 }
             }
